The helper that gives tests the URL of a server that can't be reached only promises a port that was free at one moment. By the time a test connects, another server on the same machine may have been given that port, and the supposedly dead address answers. A test of the unreachable case then fails, or passes for the wrong reason, at random. The address should stay unreachable for the rest of the test run, however many servers start later. It is fine for each port to stay taken until the JVM ends. Callers should not have to change.

unreachableUrl opens a ServerSocket on port 0, so the system picks a free port. It then builds the URL from getLocalPort inside a try-with-resources block. The return expression is evaluated while the socket is open, but the socket is closed before the caller receives the string. The comment says that nothing listens on the port. That is true when the method returns, but nothing keeps it true afterwards.

The cause is that the closed port goes back to the pool from which the system serves every other request for port 0. Suppose the system picks 40123. Under the present lines the caller gets http://127.0.0.1:40123 and port 40123 is free again. If a test server or another process then asks for any free port, it may be given 40123, and a request to the URL reaches a live server. There is a quieter variant as well: a client connecting over loopback to a closed port in the ephemeral range can, on some systems, be assigned that same number as its own source port and end up connected to itself. Both are rare, which makes such a failure hard to reproduce and to understand.

What I need is a port that is taken but not listening. Keeping the ServerSocket open is not an option, because a ServerSocket bound this way also listens, and the system would complete connections to it even if nobody calls accept. The test would then probably see a hang or a read timeout, not a refusal. A plain Socket that is bound and never connected does the right thing: it owns the port, and an attempt to connect to it is refused. Picking a fixed low port is no better, since nothing guarantees that it is unused on every machine.

With the new lines and the same pick of 40123, the caller still gets http://127.0.0.1:40123, but the port remains bound to a socket that the helper holds. A later request for any free port on that address, or on all addresses, is given another number, and an explicit attempt to take 40123 there fails. The URL therefore means the same at the end of the run as at the start.

The socket has to be kept somewhere. If it were only a local variable, it would become garbage once the method returned, and a collected socket may be closed by the runtime, which would bring the race back at an even less predictable moment. So I keep the sockets in a static list that is never emptied. I wrap it with Collections.synchronizedList because nothing in the method restricts it to one thread, and the cost is negligible.

The old ServerSocket was bound to all local addresses, whereas the new socket is bound to 127.0.0.1 only. That is enough, because this is the only host that the URL names. I put the address in one constant so that the bound address and the address in the URL cannot drift apart. If bind fails, I close the socket and let the IOException through, so the method keeps its declared exception and leaves no half-open socket behind.

The visible cost is one open socket per call until the JVM ends. The Lego ID test takes the result as a plain String, and since the signature and the form of the URL stay as they are, it needs no change. I considered giving every caller the same port, but today each call asks the system afresh, and I see no reason to tie tests together for the sake of a few descriptors. Handing back something closeable would free the port earlier, but it would change what callers receive and make them responsible for it.

A test should pin down the two halves of the promise: after a call, connecting to the returned port is refused, and trying to open a ServerSocket on that same port fails with a bind error. The second check is the one that separates the two behaviours, since the present lines leave the port free and would normally let that ServerSocket open. The comments should also say that the port stays held, because a reader might otherwise take the unclosed socket for a leak and tidy it away.

@@ -1,6 +1,7 @@
 // The tests' shared helpers: they run the host (the main thread, and what a test plays besides,
 // such as the browser) until the event that a test waits for, with a bound generous enough for a
-// busy machine; they read the engine's results, and the texts that a screen shows.
+// busy machine; they read the engine's results, and the texts that a screen shows; and they hold
+// the ports that stand for a server that can't be reached.
 package standin;
 
 import static org.junit.Assert.assertTrue;
@@ -14,8 +15,10 @@
 import com.callalin.core.requestpostman.constants.NXToyRequestTag;
 
 import java.io.IOException;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -29,6 +32,15 @@
     /** How long a test waits for an event before it fails. */
     public static final long BOUND_MILLIS = 60_000;
 
+    /** The host of the unreachable URLs, where their ports are held. */
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /**
+     * The sockets that hold the unreachable ports: bound, but never listening. They stay open, and
+     * referenced from here (a socket that is collected may be closed), until the JVM ends.
+     */
+    private static final List<Socket> HELD = Collections.synchronizedList(new ArrayList<>());
+
     /** A call, or what a test plays on each round of a wait (the browser, the screens a call started). */
     public interface Step {
         void run() throws Exception;
@@ -37,11 +49,25 @@
     private Helpers() {
     }
 
-    /** The base URL of a port of this machine where nothing listens: a server that can't be reached. */
+    /**
+     * The base URL of a port of this machine where nothing listens: a server that can't be reached.
+     * The port stays held until the JVM ends, so that no server that starts later is given it.
+     */
     public static String unreachableUrl() throws IOException {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return "http://127.0.0.1:" + socket.getLocalPort();
-        }
+        return "http://" + LOOPBACK + ":" + holdPort();
+    }
+
+    /** Takes a free port without listening on it (connections to it are refused), and keeps it; its number. */
+    private static int holdPort() throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.bind(new InetSocketAddress(LOOPBACK, 0));
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        HELD.add(socket);
+        return socket.getLocalPort();
     }
 
     private static void run(Step step) {
